The label sheet always opens at the same height, a fixed share of the value it takes for the screen height, however many labels it holds. With only two or three labels most of it is probably blank space covering the page behind. Callers should be able to ask for a sheet that is only as tall as its title and labels need, never taller than today's height. The choice should work whether it is made before or after the dialog is built. Callers that do not ask for it must keep exactly the sheet they get now.

The height of the sheet comes from one assignment, which takes `DynamicView.dynamicHeight`, divides it by 1.6 and truncates. Nothing about the labels enters into that number. By the time it is computed the content has already been handed to the dialog through `setContentView`, so the information needed for a better height exists at that point and is simply not consulted.

With a screen value of 1600 the present lines give 1000, for two labels as for fifty. If the title and two labels need 320 pixels, the other 680 are spare. With the new option on, the same input gives 320. If the labels would need 1400, the result is 1000, because today's height becomes the ceiling. With the option off, both cases give 1000, as they do now.

I make this opt-in and do not change the default. The fragment that opens the sheet today does it in one chain, constructing the object, calling `builder(labels)` and then `show()`. It never asks for a height, and a sheet that suddenly shrinks there would be a visual change nobody requested. A boolean field that starts out false keeps that chain on the old formula, and a setter that returns the object fits into the same chain for callers that want the new behaviour.

The simplest alternative is to set the window height to `WRAP_CONTENT`. That lets the system do the measuring, but it loses the ceiling, so a long label list could grow well past the share of the screen the sheet is meant to take. A second alternative is a caller-supplied height or divisor. That pushes the problem outwards, since the caller would have to guess how many rows the labels flow into at a given width. Measuring against a limit answers the actual question and keeps the existing number meaningful.

For the measurement I use the window's decor view and not just the inflated layout. The dialog style may put padding around the content, and a height taken from the layout alone would then be short by that amount and clip the last row. The width is passed as an exact size, because the sheet spans the display width and the number of label rows depends on it. The height is passed as an `AT_MOST` limit. This has to happen after `setContentView`, otherwise there is nothing in the window to measure, and the sizing code already sits right behind that call.

A view is free to report a measured height beyond the limit it was given, and `FlowLayout` is a custom widget whose measuring I would rather not depend on. A final `Math.min` against the full height therefore guarantees the ceiling whatever the children report. The opposite case is harmless too: if something in the layout insists on filling all the available height, the measurement returns the full height and the sheet looks as it does today. Whether the layout really shrinks still has to be checked on a device, since that depends on its XML.

Order of calls deserves some care. This class already has one ordering rule, that `builder` must come before `show` or `dismiss`, and I do not want to add a second one that fails silently. If the setter only stored a flag, calling it after `builder` would do nothing. So I move the window sizing out of `builder` into a private method, `applyWindowSize`, which `builder` calls at the end and the setter calls again when a dialog already exists. Before `builder` the dialog is null, so the setter only records the choice and `builder` picks it up.

Splitting the sizing out does not alter what it computes for the default case. The width still comes from the display, the gravity is still the bottom edge, both offsets are still zero, and the attributes are still written back at the end. The only branch is on the height. Because `applyWindowSize` always recomputes the full height first, turning the option on and then off again on a built dialog returns it to the fixed value and does not leave it at the measured one.

The comments need to keep pace. The class description says that `builder` sizes the window, which remains true, but it should also say that the height can follow the labels and that this choice is not tied to the order of calls. The remark about the division by 1.6 now describes the full height and no longer the height in every case, so its wording changes slightly while its example of 1600 giving 1000 stays correct.

A test should pin down four things on a built dialog: without the option the window height equals the truncated quotient; with it and a short list the height is below that value; with it and a very long list the height is exactly that value; and setting the option before or after `builder` gives the same height. An empty list is worth including as well, since the sheet should then take only the room its title and surrounding layout ask for.

@@ -3,6 +3,8 @@
  * The constructor caches the default display, builder inflates the layout, fills the title and
  * FlowLayout from the list and sizes the window, and show and dismiss then act on that dialog.
  * Because builder creates the dialog, it has to be called before show or dismiss.
+ * The dialog has a fixed height unless setFitContent asks for one that follows the labels; that
+ * choice can be made before or after builder.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.news.fragment;
 
@@ -33,6 +35,9 @@
     private Dialog dialog;
     private TextView title_tx;
 
+    // False keeps the fixed height, true lets the height follow the title and labels.
+    private boolean fitContent = false;
+
     private Display display;
     private Context mContext;
 
@@ -43,6 +48,20 @@
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Chooses how the height of the dialog is decided. With false, the default, it always has the
+     * full height. With true it is only as tall as its content needs, and the full height is the
+     * upper limit. May be called before or after builder.
+     */
+    public SinglePlanOrNodeDetailsMoreUtils setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        // A dialog that is already built takes the new height at once.
+        if (dialog != null) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     /**
@@ -66,20 +85,42 @@
         // 设置布局
         dialog.setContentView(view);
 
+        applyWindowSize();
+
+        return this;
+    }
+
+    /**
+     * Sizes and places the dialog window. The content must already be set, because the height may
+     * be measured from it.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog spans the full display width.
         lp.width = display.getWidth();// 设置宽度
-        // Height is the value from DynamicView.dynamicHeight divided by 1.6 and truncated; 1600,
-        // for example, gives 1000.
-        lp.height = (int) (DynamicView.dynamicHeight((Activity) mContext) / 1.6);
+        // Full height is the value from DynamicView.dynamicHeight divided by 1.6 and truncated;
+        // 1600, for example, gives 1000.
+        int fullHeight = (int) (DynamicView.dynamicHeight((Activity) mContext) / 1.6);
+        lp.height = fitContent ? measureContentHeight(dialogWindow, lp.width, fullHeight) : fullHeight;
         // Anchored to the bottom edge with zero offsets.
         lp.gravity = Gravity.BOTTOM;
         lp.x = 0;// 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+    }
 
-        return this;
+    /**
+     * Returns the height the window content needs at the given width, never more than maxHeight.
+     */
+    private int measureContentHeight(Window dialogWindow, int width, int maxHeight) {
+        // The decor view is measured so that any padding from the dialog style is counted too.
+        View decorView = dialogWindow.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        // A view can report more than the limit it was given, so the limit is applied again.
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
     }
 
     public void show() {
